Text sent from Java to the game script can silently fail to arrive. callCocosEvent only escapes backslash, single quote, newline and carriage return before wrapping the text in a single-quoted script literal. Any other character that the script engine or the native string handoff cannot accept as is gets copied raw: the U+2028 and U+2029 line separators, NUL and other control characters, and surrogate halves without a partner. The script then fails to evaluate and window.addAction never runs. Any text should reach addAction exactly as it was sent. Ordinary text should look the same as today.

Today callCocosEvent posts a Runnable to the GL thread. That Runnable turns the command into a literal with a chain of four replace calls: backslash first, then single quote, then newline, then carriage return. It drops the result into "window.addAction('%s');" through String.format and hands the line to Cocos2dxJavascriptJavaBridge.evalString. A null command passes null to the format, so the evaluated line is window.addAction('null'). The escaping is the weak spot. Four characters are handled, and everything else is assumed to be safe inside a single-quoted literal.

That assumption fails for several kinds of character. U+2028 and U+2029 count as line terminators in engines that follow the ECMAScript rules from before 2019. Inside a string literal they end the line, and the whole evalString call becomes a syntax error. A NUL is legal in the language, but it probably cuts the script short once the text is handed to the native engine as a C string.

A high or low surrogate with no partner cannot be written as valid UTF-8 at all. The text crosses from Java's UTF-16 into the native engine, so such a character either gets replaced or breaks the conversion. In every one of these cases the event is simply lost. There is no exception on the Java side, because evaluation happens inside the engine after callCocosEvent has already returned.

The commands come from a DataBuilder and a resultBuilder, and in one place from a prepared retData string. Whether those builders escape such characters still has to be checked. User-visible text such as names, or text from ad networks, can plausibly contain them. Either way, the bridge is the one place that knows the text is going into a script literal, so it should not depend on what its callers happen to do.

The replace chain cannot be extended cleanly. Surrogate handling needs to know each character's neighbour, and "escape every control character" would mean dozens more replace calls, each one copying the string again. I will write a small encoder that walks the text once. Backslash, single quote, newline and carriage return keep their short escapes, exactly as now. Any other character below 0x20, U+2028, U+2029 and any unpaired surrogate become a backslash-u escape with four hex digits. Everything else, including properly paired surrogates such as emoji, is copied unchanged.

I considered escaping every non-ASCII character. That would make the literal pure ASCII and remove any doubt about the UTF-8 conversion. It would also turn every Chinese message in the log line "call cocos command = ..." into a wall of hex. Paired surrogates and ordinary non-ASCII characters convert to UTF-8 without trouble, so escaping them gains nothing. The narrower set covers exactly the characters that break the literal or the conversion.

Control characters other than newline and carriage return, such as tab, are in fact legal raw inside a script string. I escape them anyway. NUL is in that range. The escape is harmless because the engine decodes it back to the same code unit. It also keeps invisible characters from hiding in the log line. Leaving tab raw would be defensible, but one rule for the whole range below 0x20 is easier to reason about and to test.

The encoder goes into a package-private static method, escapeForJsString, rather than inside the Runnable. It can then be tested directly from the bridge package without an AppActivity or a GL thread. Today the escaping can only be exercised by actually posting to the engine. A private helper appends the four-digit escape from a constant table of hex digits, which avoids Integer.toHexString and zero padding for each character. The table sits next to TAG.

The null case must stay as it is, because addAction receiving 'null' is the present behaviour. If the encoder returned Java null, String.format would still print "null". Returning the text "null" makes the intent explicit and keeps the method's result a plain String. The comment beside the format call says a null command gives window.addAction('null'). That stays true, but its wording about how the null is formatted has to be adjusted. The note about a percent sign being copied as is also stays true, because the escaped text is still a format argument.

Order matters for equivalence with the current output. The old chain escapes backslashes before quotes, so a backslash followed by a quote becomes two backslashes and then an escaped quote. Walking the string once and emitting the escape for each character gives the same result, because each character is handled exactly once. For any text made only of printable characters plus newline and carriage return, the new literal is identical to the old one.

Take the command {"msg":"it's"} followed by a newline. The current lines produce {"msg":"it\'s"} followed by a backslash and n, and the new lines produce exactly the same string. Now take {"name":"a", then U+2028, then b"}. Currently the separator is copied raw, and an older engine rejects the evaluated line. Under the new lines it becomes a backslash, u, 2028 between a and b, and addAction receives the original text with the separator restored.

A lone high surrogate such as 0xD83D followed by "x" currently passes through raw. With the new lines it becomes a backslash-u escape for D83D followed by x. A correct pair, 0xD83D then 0xDE00, is still copied as two raw characters. The encoder advances past the low half so that it does not examine that character again.

The surrogate check needs care at the end of the text. A high surrogate in the last position has no neighbour, so the index check has to come before charAt(i + 1). A low surrogate that appears without a high one before it is escaped on its own. That is correct, because the pair branch only consumes a low half that directly follows a high one.

Tests should call escapeForJsString directly. They should pin the short escapes for backslash, quote, newline and carriage return, and show that text the old chain handled comes out unchanged. They should also check the escapes for NUL, tab, U+2028 and U+2029, a lone high surrogate at the end, a lone low surrogate at the start, a valid pair left intact, Chinese text left raw and null giving "null". The class header comment mentions the escaping, and I will widen it and the callCocosEvent Javadoc so they say that any text now arrives intact.

@@ -3,7 +3,8 @@
  * reads its integer command_key and dispatches it to a JSBridgeHandler method or to Locale.
  * Commands that produce a value return it to script, and every other outcome returns an empty
  * string. callCocosEvent works the other way: it posts to the GL thread, escapes the text into a
- * JavaScript string literal and evaluates a call to window.addAction.
+ * JavaScript string literal that keeps every character intact, including line separators, control
+ * characters and unpaired surrogates, and evaluates a call to window.addAction.
  */
 package com.mellenor.snakemerge.bridge;
 
@@ -18,6 +19,7 @@
 
 public class JSBridge {
     private static final String TAG = "JSBridge";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Returns a string to the calling script synchronously. For example, {"command_key":2} returns
@@ -225,7 +227,8 @@
 
     /**
      * Can be called from any thread, because the work is posted to the Cocos GL thread; the cast
-     * assumes getContext returns an AppActivity.
+     * assumes getContext returns an AppActivity. The command is encoded by escapeForJsString, so
+     * any text, whatever characters it holds, reaches window.addAction unchanged.
      */
     public static void callCocosEvent(final String command) {
         AppActivity activity = (AppActivity) AppActivity.getContext();
@@ -233,10 +236,9 @@
             @Override
             public void run() {
                 // 转义后放入 JS 单引号字符串
-                String escaped = command == null ? null : command.replace("\\", "\\\\")
-                        .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+                String escaped = escapeForJsString(command);
                 // The command is passed as a format argument, so a % in it is copied as is; a null
-                // command is formatted as null, which gives window.addAction('null').
+                // command is escaped to the text null, which gives window.addAction('null').
                 String commandLine = String.format("window.addAction('%s');", escaped);
                 Logger.i(TAG, "call cocos command = " + commandLine);
                 // The script runs in the Cocos JavaScript engine, where window.addAction receives
@@ -245,4 +247,67 @@
             }
         });
     }
+
+    /**
+     * Encodes text as the body of a single-quoted JavaScript string literal, so that the script
+     * receives exactly the same UTF-16 text. Backslash, single quote, newline and carriage return
+     * keep their short escapes. Every other character below 0x20, the line separators U+2028 and
+     * U+2029 and surrogate halves that are not part of a pair become a backslash-u escape with
+     * four hex digits: separators end the literal in older engines, a NUL can cut the script short
+     * in the native engine, and a lone surrogate cannot be carried as UTF-8. All other characters,
+     * paired surrogates included, are copied as is. A null text is written as null.
+     */
+    static String escapeForJsString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        appendUnicodeEscape(out, c);
+                    } else if (Character.isHighSurrogate(c)) {
+                        if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                            // 成对的代理字符原样保留
+                            out.append(c).append(text.charAt(i + 1));
+                            i++;
+                        } else {
+                            appendUnicodeEscape(out, c);
+                        }
+                    } else if (Character.isLowSurrogate(c)) {
+                        appendUnicodeEscape(out, c);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends c as a backslash-u escape with exactly four upper-case hex digits.
+     */
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        out.append("\\u")
+                .append(HEX_DIGITS[(c >> 12) & 0xF])
+                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                .append(HEX_DIGITS[c & 0xF]);
+    }
 }
